The tutorial layout listener positions the action button below the header only once, on the first layout pass, and then unregisters itself. If the header's height changes afterwards, for example because its text wraps differently or is replaced, the button keeps the old margin and can overlap the header. The screen should be able to ask for the button, and on Honeycomb the web view, to keep following the header's height. Today's one-shot behaviour stays the default.

Today `onGlobalLayout` reads the header's measured height and sets the action button's `topMargin` to that height plus `DeviceUtil.dpToPx(detailed, 20)`. It then calls `requestLayout` on the button and unregisters itself from the heading's `ViewTreeObserver`, picking `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` by SDK level. On Honeycomb it also moves the web view down by the header's height. Because the listener removes itself unconditionally, the margin is fixed at whatever the header measured on that first pass. A later change in header height is never picked up.

I want an opt-in mode where the listener stays registered and recomputes the margins whenever the header's measured height changes. The screen currently registers it with `new TutorialLayoutListener(this)`. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with the follow flag off. Screens that want tracking pass `true`. I prefer a constructor flag to a mutable setter. The listener is created and registered in one expression, so the mode is known at construction, and a final field keeps it from changing halfway through.

The main hazard of staying registered is a layout loop. `onGlobalLayout` calls `requestLayout`, which causes another layout pass, which fires the listener again. To break this, I remember the header height the margins were last computed for, starting at -1 so the first pass always acts. In follow mode the method returns early when the measured height equals that value. The second pass after a `requestLayout` therefore does nothing, and work happens only on a real change. In one-shot mode the early return never applies, so the single run behaves as before. The Honeycomb block sits after the removal step and inside the same method, so in follow mode it also reruns whenever the height changes. That matches the goal of keeping the web view below the header. That block keeps using `getHeight()` exactly as it does now.

The removal block is now wrapped in a check on the follow flag, and its comment is updated to say that removal happens only in one-shot mode. The file's header comment calls the class a one-shot listener, which would become inaccurate, so it now describes both modes. In follow mode nothing removes the listener. It is tied to the heading view's tree and probably goes away with the activity's view hierarchy, so I am not adding a separate detach method.

As an example, say the header first measures 120 px on a density where `dpToPx(detailed, 20)` gives 40. Both versions then set a margin of 160. If the header later grows to 180 px, the present code leaves the margin at 160, so the button's top sits 20 px inside the header. In follow mode the next layout pass sees 180 differ from the stored 120 and sets the margin to 220. The pass that follows sees 180 again and returns at once. A header that first measures 0 gets a 40 px margin in both modes, and follow mode corrects it once a real height arrives.

A test should check four things. The one-argument constructor still unregisters after one pass. In follow mode the margin tracks a changed header height. Two layout passes with the same height apply the margin only once. The first pass applies even when the header height is 0.

@@ -1,7 +1,8 @@
 /*
- * One-shot global layout listener for the detailed tutorial screen. After a layout pass has
- * measured the header, it places the action button below the header. On Honeycomb devices it also
- * pushes the web view down by the header's height.
+ * Global layout listener for the detailed tutorial screen. After a layout pass has measured the
+ * header, it places the action button below the header. On Honeycomb devices it also pushes the
+ * web view down by the header's height. By default it runs once and removes itself; when asked to
+ * follow the header it stays registered and repeats this whenever the header's height changes.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
 
     public void onGlobalLayout()
     {
+        int headerHeight = LanteMexTutorialDetailed.getHeader(detailed).getMeasuredHeight();
+        // When following the header, act only once its height has actually changed; otherwise the
+        // requestLayout below would trigger another layout pass and this listener would loop.
+        if(followHeader && headerHeight == lastHeaderHeight)
+            return;
+        lastHeaderHeight = headerHeight;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)LanteMexTutorialDetailed.getActionButton(detailed).getLayoutParams();
         // The margin is the header's measured height plus dpToPx(detailed, 20), so the button sits
         // below the header once the header's size is known.
-        params.topMargin = LanteMexTutorialDetailed.getHeader(detailed).getMeasuredHeight() + DeviceUtil.dpToPx(detailed, 20);
+        params.topMargin = headerHeight + DeviceUtil.dpToPx(detailed, 20);
         LanteMexTutorialDetailed.getActionButton(detailed).requestLayout();
-        ViewTreeObserver observer = LanteMexTutorialDetailed.getHeading(detailed).getViewTreeObserver();
-        // removeOnGlobalLayoutListener exists from API 16; older releases only have
-        // removeGlobalOnLayoutListener. Removing the listener keeps later layout passes from
-        // running this code again.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            observer.removeOnGlobalLayoutListener(this);
-        else
-            observer.removeGlobalOnLayoutListener(this);
+        if(!followHeader)
+        {
+            ViewTreeObserver observer = LanteMexTutorialDetailed.getHeading(detailed).getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists from API 16; older releases only have
+            // removeGlobalOnLayoutListener. In one-shot mode removing the listener keeps later
+            // layout passes from running this code again.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this);
+            else
+                observer.removeGlobalOnLayoutListener(this);
+        }
         if(LanteMexTutorialDetailed.isHoneycomb())
         {
             Logger.d("CCTutorialDetailed", "HONEYCOMB DETECTED!");
@@ -44,9 +54,20 @@
     }
 
     final LanteMexTutorialDetailed detailed;
+    // When true the listener stays registered and repositions the button whenever the header's
+    // measured height changes, instead of running only once.
+    final boolean followHeader;
+    // Header height the margins were last computed for; -1 until the first layout pass.
+    int lastHeaderHeight = -1;
 
     public TutorialLayoutListener(LanteMexTutorialDetailed detailed)
     {
+        this(detailed, false);
+    }
+
+    public TutorialLayoutListener(LanteMexTutorialDetailed detailed, boolean followHeader)
+    {
         this.detailed = detailed;
+        this.followHeader = followHeader;
     }
 }
